On the payment screen, a customer who enters a top-up amount for a wallet tariff, looks at a fixed-price tariff and then returns loses that amount. The wallet field shows the fixed tariff's price, or the minimum when that price is too high, so it is easy to pay a sum nobody chose. An entered amount equal to the wallet maximum is also replaced by the minimum. The customer's own wallet amount should come back after a fixed tariff, the maximum should be kept, and a fixed price should never turn into a wallet amount.

The amount on this screen lives in one field, amount, and updateLimits rewrites it every time the limits are recomputed. For a wallet tariff it keeps the current value if that is non-zero and below the maximum, and otherwise takes the minimum. For anything else it assigns maxFixedPrice. So the field holds two different things over time: a sum the customer picked, and a price that a fixed tariff dictates. Nothing records which of the two it holds, and the wallet branch treats both as if the customer had entered them.

Take a wallet tariff with limits 100 and 5000, an entered amount of 500, and a fixed tariff priced at 2000. Under the present lines, choosing the fixed tariff sets amount to 2000, and the 500 is gone. Going back to the wallet tariff finds 2000, which is non-zero and below 5000, so 2000 stays as the wallet amount. Had the fixed price been 6000, the customer would get 100 instead. Under the new lines the first switch stores 500 in walletAmount and the second brings back 500, whatever the fixed price was.

The second weakness is in the same condition. The comparison with the maximum is strict, so an entered 5000 with a maximum of 5000 falls through to the minimum and becomes 100 at the next recomputation, even with no change of tariff. The check made before paying probably accepts the maximum, which would make 5000 a perfectly good entry. If the point is to give customers back what they entered, dropping exactly that value would be an odd hole, so fitWalletAmount compares with less-or-equal. The strict bound may have served to stop a fixed price equal to the wallet maximum from being carried over, but with the two sources told apart that is no longer needed.

I keep the bookkeeping inside updateLimits rather than in the handler for the drop-down. PaymentTariffResponseCoroutine also ends in onTariffSelected after a card read, and by then the tariff has probably been replaced already, so a handler for manual picks would miss that route. Recording the origin of amount at the point where it is written covers every route that recomputes the limits. The alternative of turning amount into a property with a custom setter is less attractive: the field is public, the view probably writes to it, and a setter could not distinguish a typed value from a computed one.

The flag is phrased as amountFromFixedTariff and starts false on purpose. If something sets amount before the first recomputation with a wallet tariff, that value still counts as entered, just as it does today. While the flag is true, walletAmount is left alone, so repeated recomputations under a fixed tariff, or moving from one fixed tariff to another, do not overwrite the remembered sum. If the view echoes the displayed fixed price back into amount, that is ignored for the same reason.

With no tariff selected, amount still becomes 0, because both limits parse to 0, and the flag is false afterwards. A value typed before any tariff is chosen therefore continues to count as the customer's. When the screen opens on a fixed tariff and the customer then picks a wallet one, walletAmount is 0 and the wallet starts at its minimum, where today it would inherit a fixed price below the maximum. That is a visible difference, and it is the wanted one.

Switching directly between two wallet tariffs carries the amount over as now, with the inclusive upper bound as the only difference. If the remembered sum exceeds the maximum of the new wallet tariff, the minimum is used. I deliberately leave a non-zero amount below the minimum untouched, since it is kept today and silently raising it is a separate question. The memory lasts as long as the presenter does; I see no reason to write a half-finished amount to storage.

Tests should pin down the round trip 500, fixed 2000, back to 500, and the same trip through two fixed tariffs in a row. They should also cover opening on a fixed tariff and then choosing a wallet one, which gives 100. The fitting rule sits in the companion beside parseAmount, so its bounds can be checked without a view: with limits 100 and 5000, inputs 0, 50, 5000 and 5001 give 100, 50, 5000 and 100.

@@ -4,9 +4,10 @@
  * coroutine, resets the card-reading state, recomputes the amount limits and reloads the tariffs.
  * On the first attach, a ready-made order from the arguments is submitted at once; otherwise the
  * saved card number and email are restored. Tariff changes go through onTariffSelected, which
- * recomputes min, max and amount before the view is refreshed. Card reading shares the lazily
- * created reader and the ReadCardDialog, which detach, destroy and the companion read handlers
- * reset.
+ * recomputes min, max and amount before the view is refreshed. The amount entered for a wallet
+ * tariff is remembered while a fixed tariff is selected and comes back with the next wallet
+ * tariff. Card reading shares the lazily created reader and the ReadCardDialog, which detach,
+ * destroy and the companion read handlers reset.
  */
 package ru.pelralin.troika.ui.payment.mvp
 
@@ -115,6 +116,15 @@
     var amount = 0
     var minAmount = 0
     var maxAmount = 0
+    /**
+     * The last amount held for a wallet tariff. It survives a switch to a fixed tariff, whose
+     * price overwrites amount.
+     */
+    private var walletAmount = 0
+    /**
+     * True while amount holds the price of a fixed tariff rather than a sum chosen by the user.
+     */
+    private var amountFromFixedTariff = false
     var tariff: CardTariffData? = params.selectedTariff
     var screenState = CardInputMode.FILL_FIELDS
     var sendCheckToEmail: Boolean = false
@@ -390,14 +400,19 @@
         // 0 for both bounds.
         val minFixedPrice = parseAmount(tariff?.priceMin.orEmpty())
         val maxFixedPrice = parseAmount(tariff?.priceMax.orEmpty())
-        // A wallet tariff keeps an entered amount below the maximum, otherwise it starts at the minimum
-        amount = if (tariff?.isWalletTariff == true) {
-            // For a wallet tariff with min 100 and max 1000: amount 0 becomes 100, amount 500
-            // stays 500, and amount 1000 (not below max) resets to 100.
-            if (amount != 0 && amount < maxFixedPrice) amount else minFixedPrice
+        // The price of a fixed tariff is never remembered as a wallet amount.
+        if (!amountFromFixedTariff) {
+            walletAmount = amount
+        }
+        val isWallet = tariff?.isWalletTariff == true
+        amount = if (isWallet) {
+            fitWalletAmount(walletAmount, minFixedPrice, maxFixedPrice)
         } else {
             maxFixedPrice
         }
+        // Without a tariff the flag stays false, so an amount set before the first choice still
+        // counts as entered by the user.
+        amountFromFixedTariff = tariff != null && !isWallet
         minAmount = minFixedPrice
         maxAmount = maxFixedPrice
     }
@@ -465,6 +480,13 @@
             presenter.setCardNumber(cardNumber)
         }
 
+        /** A wallet tariff keeps an entered amount up to its maximum, otherwise it starts at the minimum. */
+        fun fitWalletAmount(entered: Int, min: Int, max: Int): Int {
+            // With min 100 and max 1000: 0 becomes 100, 500 and 1000 stay, and 1001 becomes 100.
+            // A non-zero amount below the minimum is kept as entered.
+            return if (entered != 0 && entered <= max) entered else min
+        }
+
         fun parseAmount(s: String): Int {
             val p = Pattern.compile("\\s")
             val matcher = p.matcher(s)
